The confirm/cancel dialogs are always built as non-cancelable. The back key and a tap outside do nothing, so the user must pick one of the two buttons even for a purely informational prompt. Callers cannot opt out of that.

Callers should be able to ask for a dialog that also closes on the back key or an outside tap. Closing it that way should count as a cancel, so the cancel listener runs exactly as if the cancel button had been tapped. Every existing call must behave exactly as it does today.

Both full builders of the confirm/cancel dialog hard-code `dialog.setCancelable(false)`. That applies to the plain `Dialog` built from `dialog_sure_or_cancel` and to the `AlertDialog` built from the layout with a content line. A comment in the first builder even relies on it: the only ways to close the dialog are the two buttons, and each one dismisses. Nothing else can close it, and no parameter lets a caller change that.

The policy makes sense for prompts where the app needs an explicit answer. It is awkward for everything else. A permission-style prompt like the camera one in the photo helper, with a "好" / "不允许" pair, is a natural candidate for letting the back key mean "not now". Today a caller who wants that has no option. It would have to copy the whole builder just to flip one flag.

What I want is an opt-in flag on both full builders. The default stays exactly what it is now. I add a `boolean cancelable` as a trailing parameter to new seven- and eight-argument overloads. The existing six- and seven-argument full builders become thin forwarders that pass `false`. This is the same pattern the file already uses: the shorter overloads forward to the full ones and fill in `null` for the cancel listener. Extending that chain one more step keeps every current signature intact. The existing overloads still forward into the same full builders, so they too end up with `false`.

I check overload resolution carefully, because this file already depends on it; one comment explains how a content-style call resolves. The new non-content overload is (Context, String, String, String, OnClickListener, OnClickListener, boolean). The existing content builder is (Context, String, String, String, String, OnClickListener, OnClickListener). They differ at the fifth and last positions, and a `boolean` literal can never match an `OnClickListener`. So no present call changes target. The camera prompt passes a context, four strings and a listener, and still lands on the content overload that forwards with a null cancel listener.

The real design question is what a back-key or outside-tap close should mean to the caller. If I only flipped `setCancelable`, such a close would silently drop the prompt. A caller waiting for an answer through `onCancelClickListener` would never hear about it. That breaks the "every close goes through a listener" property that the button handlers give today. So when `cancelable` is true, I register a `DialogInterface.OnCancelListener` that calls `onCancelClickListener.onClick(...)` with the cancel button as the view. The callback shape stays `View.OnClickListener` and needs no new listener type. The view passed in is the same one a real tap on the cancel button would pass.

I also need to be sure this does not fire twice. The button handlers call `dialog.dismiss()`, and on Android `dismiss()` does not invoke the `OnCancelListener`. Only `cancel()` does, and the framework calls `cancel()` for the back key and outside taps. So a button tap reaches only its own listener, and a back press reaches only the cancel listener. The `onCancelClickListener != null` check mirrors the button handler, so the short overloads that pass `null` still just close the dialog.

Registering the cancel listener only inside `if (cancelable)` keeps the non-cancelable path free of extra wiring. Strictly speaking, a non-cancelable dialog would never be cancelled by the framework anyway. The anonymous class needs `cancelText`, so that local becomes `final` in both builders. I do this rather than rely on effectively-final capture, because I am not sure what source level the module compiles at. The `final` locals elsewhere in the file suggest the explicit form is the house style anyway.

For outside taps I call `setCanceledOnTouchOutside(cancelable)` next to `setCancelable(cancelable)`. Whether a dialog closes on an outside tap otherwise depends on the theme. The `common_dialog` style and the `AlertDialog` style probably differ here, and I do not want the two builders to behave differently for the same flag. With `true`, both flags are set. With `false`, both stay off, which matches today's behaviour for a non-cancelable dialog.

Two comments have to change. The first builder's comment claimed the dialog "is not cancelable"; it now says that only applies unless the caller asks. The class header said the shorter overloads pass a null cancel listener. That is still true, but the header should also say the dialogs stay non-cancelable by default, and what a cancelable one does on the back key. The second builder's remark about setting cancelable on the created instance rather than the builder remains accurate, so it stays.

Two examples show the effect. Take `showSureOrCancelDialog(ctx, "标题", "", "", sure, cancel)`. Today that builds a dialog with "确定" and "取消", and pressing back does nothing. After the change it forwards with `cancelable = false`. The dialog has the same labels, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back still does nothing. Now take `showSureOrCancelDialog(ctx, "标题", "内容", "好", "不允许", sure, cancel, true)`. Pressing back cancels the `AlertDialog`, it disappears, and `cancel.onClick(cancelText)` runs once. Tapping "不允许" still dismisses first and calls `cancel` once through the double-click guard, with no second call from the cancel path.

A test should pin down a few things. Existing overloads must produce a dialog whose `isShowing()` survives a back press. With `cancelable = true`, a back press must close the dialog and invoke the cancel listener exactly once, and a button tap must invoke only that button's listener. A `null` cancel listener combined with `cancelable = true` must close on back without throwing. The verification-image loader and the list-click interface are untouched, since this is purely about how the two dialog builders close.

@@ -3,7 +3,10 @@
  * ImageView. Each dialog builder inflates a layout and fills in the title, the optional content
  * and the button texts. An empty button text falls back to a default confirm or cancel label. Both
  * buttons go through a double-click guard that dismisses the dialog before calling the caller's
- * listener. The shorter overloads forward to the full ones and pass a null cancel listener.
+ * listener. The dialogs are not cancelable unless the caller asks for it; a cancelable dialog also
+ * closes on the back key or a tap outside it and then calls the cancel listener. The shorter
+ * overloads forward to the full ones, pass a null cancel listener and keep the dialog
+ * non-cancelable.
  */
 package com.valvovik.publicwelfare.util;
 
@@ -96,15 +99,26 @@
      * @param onCancelClickListener 取消点击事件
      */
     public static void showSureOrCancelDialog(final Context context, String titleStr, String sureStr, String cancelStr, final View.OnClickListener onSureClickListener, final View.OnClickListener onCancelClickListener) {
+        showSureOrCancelDialog(context, titleStr, sureStr, cancelStr, onSureClickListener, onCancelClickListener, false);
+    }
+
+    /**
+     * Same as above, with a choice of whether the back key and a tap outside the dialog close it.
+     * Such a close counts as a cancel and calls onCancelClickListener with the cancel button.
+     *
+     * @param cancelable 是否可取消
+     */
+    public static void showSureOrCancelDialog(final Context context, String titleStr, String sureStr, String cancelStr, final View.OnClickListener onSureClickListener, final View.OnClickListener onCancelClickListener, boolean cancelable) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_or_cancel, null);
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(dialogView);
-        // The dialog is not cancelable, so the only ways to close it are the two buttons, and each
-        // of them dismisses.
-        dialog.setCancelable(false);
+        // Unless the caller asks for a cancelable dialog, the only ways to close it are the two
+        // buttons, and each of them dismisses.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         TextView sureText = dialogView.findViewById(R.id.tv_sure);
-        TextView cancelText = dialogView.findViewById(R.id.tv_cancel);
+        final TextView cancelText = dialogView.findViewById(R.id.tv_cancel);
         TextView titleText = dialogView.findViewById(R.id.tv_title);
         titleText.setText(titleStr);
         // An empty title for either button falls back to the default confirm or cancel label.
@@ -131,6 +145,19 @@
                 }
             }
         });
+        if (cancelable) {
+            // The back key and an outside tap cancel rather than dismiss, so they are reported to
+            // the cancel listener as if the cancel button had been tapped. The buttons call
+            // dismiss(), which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(cancelText);
+                    }
+                }
+            });
+        }
         // create() builds the dialog's window before show() displays it.
         dialog.create();
         dialog.show();
@@ -163,6 +190,16 @@
      * @param onCancelClickListener 取消点击事件
      */
     public static void showSureOrCancelDialog(final Context context, String titleStr, String contentStr, String sureStr, String cancelStr, final View.OnClickListener onSureClickListener, final View.OnClickListener onCancelClickListener) {
+        showSureOrCancelDialog(context, titleStr, contentStr, sureStr, cancelStr, onSureClickListener, onCancelClickListener, false);
+    }
+
+    /**
+     * Same as above, with a choice of whether the back key and a tap outside the dialog close it.
+     * Such a close counts as a cancel and calls onCancelClickListener with the cancel button.
+     *
+     * @param cancelable 是否可取消
+     */
+    public static void showSureOrCancelDialog(final Context context, String titleStr, String contentStr, String sureStr, String cancelStr, final View.OnClickListener onSureClickListener, final View.OnClickListener onCancelClickListener, boolean cancelable) {
         // Uses the layout variant that has a content TextView, and builds the dialog through
         // AlertDialog.Builder with its own style instead of a plain Dialog.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_or_cancel_has_content, null);
@@ -172,10 +209,11 @@
                 .create();
         // Cancelable is set on the created instance because the builder was not configured with
         // it.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         TextView sureText = dialogView.findViewById(R.id.tv_sure);
-        TextView cancelText = dialogView.findViewById(R.id.tv_cancel);
+        final TextView cancelText = dialogView.findViewById(R.id.tv_cancel);
         TextView titleText = dialogView.findViewById(R.id.tv_title);
         TextView contentText = dialogView.findViewById(R.id.tv_content);
         titleText.setText(titleStr);
@@ -201,6 +239,17 @@
                 }
             }
         });
+        if (cancelable) {
+            // A back-key or outside-tap cancel is reported like a tap on the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(cancelText);
+                    }
+                }
+            });
+        }
         // No create() call is needed here because the builder already created the dialog.
         dialog.show();
     }
